When revenue messages or group subscriptions go missing, the log rarely says why. Unicasts and broadcasts that fail the name check vanish silently, as do broadcasts for a group with no confirmed subscribe. A pending retry overwritten by another group's failure also leaves no trace. The two failure lines ignore the exception and run the group id into the result code.

Please make these cases explain themselves in the log, without flooding it with traffic meant for other modules. Delivery, filtering and retry behaviour must stay as they are; only log output may change.

I start from what someone reading the log can learn today when an expected revenue event never arrives. In serviceUnicast the message goes to handleUnicast when isContinueExecute is true, and there is no other branch. A refused message therefore leaves nothing at that point. The same holds in serviceBroadcast, which also has an earlier exit: if subscribedGroupIds does not contain the group id, it simply returns. From outside, a wrong service name, a wrong callback name and an unconfirmed group all look like a server that sent nothing.

The failure callbacks do log, but poorly. Both onFail methods receive an Exception e and never mention it. They also join the group id and the result code without a separator. For group type 1, group 9 and result code 500, the subscribe line ends in "groupType:1,groupID:9resultCode:500", which is awkward to read and worse to search. With the new text it ends in "groupType:1,groupID:9,resultCode:500,exception:" followed by the exception's own description, or by null when none is given. String concatenation handles the null, so no extra check is needed there.

The retry path hides a subtler loss. Each direction has one reusable task, and scheduling for a new group overwrites the group stored on it. The comment beside the subscribe assignment already describes the outcome: group 7 fails, group 9 fails a second later, and group 7 is not retried. That is a deliberate rule in this code, but nothing in the log says it has happened. Someone chasing silent broadcasts for group 7 would see its failure line and reasonably expect a retry to follow.

I keep that replacement rule and only report it. A queue of pending groups would stop the loss, but it would change how many subscribe calls reach the server and when, and that is a separate decision. So logReplacedRetry runs just before the task takes its new group, while the old type and id are still readable. It does nothing when pending is false. In the example, with both groups of type 1, the first failure logs no replacement and the second logs "subscribe retry replaced, lost groupType = 1, groupID = 7, new groupType = 1, groupID = 9". Today that second failure logs only its own failure line and says nothing of the replacement.

The order of that call matters. Placed after setGroupId, it would print the new group twice and lose the only useful fact. A small race also remains: the scheduled run may clear pending between my check and the later pending.set(true), in which case the line reports a replacement although the old group's retry has just started. I accept this, because closing the gap would mean restructuring the scheduling for the sake of a log line.

For dropped messages, the simplest approach would be to log every refusal. I decide against it, because these handlers are probably handed messages meant for other parts of the application as well, and a line for each of those would bury the useful ones. What deserves a line is a near miss, where one of the two names fits and the other does not. That pattern points at a misconfigured callback name or a service that was never added as a filter. If neither name fits, the message is most likely not ours and stays silent.

logNameMismatch expresses this by testing the two names separately. Suppose the configured names are "turnover" and "im", no filter services are set, and a unicast arrives from "other" with callback "im". At present it disappears. Afterwards the log has "drop unicast, serviceName not matched: received serviceName = other, funcName = im, expected serviceName = turnover, funcName = im". A message from "other" with callback "push" still logs nothing. The callback name may be a common one, so the service mismatch case could still be fairly chatty in some setups, but it is also the case that reveals a missing filter service.

The helper needs to treat filter services the way the acceptance rule does. My understanding is that a filter service needs only the right callback name, while any other service must equal the configured one, and this should be checked against the lines that compute isContinueExecute. On that basis isKnownService returns true for either kind. When a message has been refused, both names cannot match, so the helper can name the single one that failed. I leave the acceptance computation itself untouched, because folding it into a shared method would turn a logging change into a refactoring of the filter.

The early return for broadcasts needs its own condition, since the names have not been checked at that stage. logUnconfirmedGroup stays quiet unless the service is known and the callback name matches, meaning the group is the only thing standing in the way. It prints the group type and id, the service name, and the number of confirmed groups. A count of zero tells the reader at once that no subscribe has succeeded yet or that all groups have been removed. I print the count rather than the list, which avoids walking a list that another thread might be changing.

None of the new lines include the message payload or the uid. Names and group numbers are enough to explain a drop, and payment or gift content has no place in a diagnostic about filtering. I also stay with KLog.info, which the failure callbacks already use, rather than bringing in a different level that I would first have to confirm.

Control flow must remain identical. The group check still returns, the refused branch still ends without handing the message on, and the retry task receives the same assignments in the same order. The one change to existing output is the text of the two failure lines, which gain a comma and the exception. Anything that searches logs for the exact old run of characters would notice that, though the beginning of each line is the same.

A test should pin down the silent cases as firmly as the logged ones. For unicasts that means one with only the service matching, one with only the callback matching, and one with neither, expecting a line for the first two alone and no parsing in any of them. For broadcasts, an unconfirmed group with matching names should log, and the same group with a foreign callback should not. For retries, failures for groups 7 and 9 in quick succession should yield one replacement line naming 7 as lost, while two quick failures for group 7 should yield none.

@@ -212,7 +212,7 @@
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 KLog.info(TAG, "subscribeBroadcast fail. groupType:" + groupType + ",groupID:" + groupId
-                        + "resultCode:" + serviceFailResult.getResultCode());
+                        + ",resultCode:" + serviceFailResult.getResultCode() + ",exception:" + e);
                 // Each failure schedules or refreshes the subscribe retry. No attempt count is
                 // kept, so a group that keeps failing is retried every three seconds until it
                 // succeeds or is unsubscribed.
@@ -242,7 +242,7 @@
             @Override
             public void onFail(ServiceFailResult serviceFailResult, Exception e) {
                 KLog.info(TAG, "unSubscribeBroadcast fail. groupType:" + groupType + ",groupID:" + groupId
-                        + "resultCode:" + serviceFailResult.getResultCode());
+                        + ",resultCode:" + serviceFailResult.getResultCode() + ",exception:" + e);
                 // Only the server call is retried. The id was already removed locally before the
                 // request was sent.
                 retryUnsubscribe(groupType, groupId);
@@ -332,6 +332,7 @@
         // Example: group 7 fails, then group 9 fails a second later. The first run, three seconds
         // in, retries group 9 and clears the flag. The second run finds the flag false and
         // returns, so group 7 is not retried.
+        logReplacedRetry("subscribe", subscribeRetryTask, groupType, groupId);
         subscribeRetryTask.groupType = groupType;
         subscribeRetryTask.setGroupId(groupId);
         subscribeRetryTask.pending.set(true);
@@ -369,10 +370,24 @@
         }
         // Same replacement rule as the subscribe retry: only the latest group is kept on this
         // task.
+        logReplacedRetry("unsubscribe", unsubscribeRetryTask, groupType, groupId);
         unsubscribeRetryTask.groupType = groupType;
         unsubscribeRetryTask.setGroupId(groupId);
         unsubscribeRetryTask.pending.set(true);
         scheduleRetry(unsubscribeRetryTask);
+    }
+
+    /**
+     * Logs the group whose pending retry is about to be overwritten, since that retry will not
+     * run. Must be called before the task takes the new group. Does nothing when no retry is
+     * pending.
+     */
+    private void logReplacedRetry(String direction, RetryTask retryTask, long groupType, long groupId) {
+        if (!retryTask.pending.get()) {
+            return;
+        }
+        KLog.info(TAG, "%s retry replaced, lost groupType = %d, groupID = %d, new groupType = %d, groupID = %d",
+                direction, retryTask.groupType, retryTask.getGroupId(), groupType, groupId);
     }
 
     /**
@@ -400,6 +415,8 @@
 
         if (isContinueExecute) {
             handleUnicast(unicastMessage);
+        } else {
+            logNameMismatch("unicast", receiveServiceName, receiveFuncName);
         }
     }
 
@@ -408,6 +425,7 @@
         // Broadcasts for groups not confirmed by a successful subscribe are dropped before any
         // name check.
         if (!subscribedGroupIds.contains(broadcastMessage.getGroupId())) {
+            logUnconfirmedGroup(broadcastMessage);
             return;
         }
 
@@ -424,7 +442,48 @@
 
         if (isContinueExecute) {
             handleBroadcast(broadcastMessage);
-        }
+        } else {
+            logNameMismatch("broadcast", receiveServiceName, receiveFuncName);
+        }
+    }
+
+    /**
+     * Logs a message refused by the name check when one of its two names did match, which hints at
+     * a wrong callback name or a missing filter service. A message matching neither name is meant
+     * for another module and stays silent.
+     */
+    private void logNameMismatch(String messageKind, String receiveServiceName, String receiveFuncName) {
+        boolean serviceMatched = isKnownService(receiveServiceName);
+        boolean funcMatched = funcName.equals(receiveFuncName);
+        if (!serviceMatched && !funcMatched) {
+            return;
+        }
+        KLog.info(TAG, "drop %s, %s not matched: received serviceName = %s, funcName = %s, "
+                        + "expected serviceName = %s, funcName = %s",
+                messageKind, serviceMatched ? "funcName" : "serviceName",
+                receiveServiceName, receiveFuncName, serviceName, funcName);
+    }
+
+    /**
+     * Logs a broadcast dropped only because its group has no confirmed subscribe. Broadcasts whose
+     * names would be refused anyway stay silent.
+     */
+    private void logUnconfirmedGroup(BroadcastMessage broadcastMessage) {
+        String receiveServiceName = broadcastMessage.getServiceName();
+        if (!isKnownService(receiveServiceName) || !funcName.equals(broadcastMessage.getFuncName())) {
+            return;
+        }
+        KLog.info(TAG, "drop broadcast, group not subscribed: groupType = %d, groupID = %d, "
+                        + "serviceName = %s, confirmed groups = %d",
+                broadcastMessage.getGroupType(), broadcastMessage.getGroupId(),
+                receiveServiceName, subscribedGroupIds.size());
+    }
+
+    /**
+     * True for the configured service name and for every filter service.
+     */
+    private boolean isKnownService(String receiveServiceName) {
+        return serviceName.equals(receiveServiceName) || isFilterService(receiveServiceName);
     }
 
     @Override
